The store list in the invite popup only knows a fixed set of app stores. Any other package name produces a row with no icon and no title, yet tapping its image area still reports the name, so the user faces a blank entry with no idea what it is.

When such a package is installed on the device, its row should show that app's own icon and name. Known stores keep their present artwork and titles, names that are not installed keep the empty row, and clicks report the same package names. Refreshing the list should pick up apps installed or removed since.

The adapter turns each package name in its list into a row. A chain of equals tests picks a bundled icon and a fixed title for the names it knows, and the final else branch handles everything else by setting the image drawable to null and the title to an empty string. So a name outside the chain yields a row that exists and takes up a slot but says nothing.

What makes this more than cosmetic is the line just after the chain. Every image gets the package name as its tag, whichever branch ran, and the same listener is attached to all of them. A blank row is therefore still live: a tap on its image reports a name the user was never shown.

One input shows the gap. Take "com.example.store", installed on the device with the label "Example Store". Under the present lines it matches no test, reaches the else branch, and the row ends up with no drawable and the title "". The tag is still "com.example.store", so a tap passes that string on.

The obvious remedy within the present style is another else-if with another bundled image. That fixes one store at a time, needs artwork for each, and leaves the next unlisted name exactly where it is now. The device already holds an icon and a name for every installed app, so asking the platform covers all of them at once.

I keep the chain in front and consult the platform only in the else branch. The bundled icons and titles were chosen deliberately, and replacing them with whatever the installed app declares would alter rows that work today. The lookup goes through getApplicationInfo on the context's PackageManager, and the resulting ApplicationInfo supplies both loadIcon and loadLabel, so no new resource is needed.

With the new lines, "com.example.store" still falls through the chain, but bindInstalledApp finds its ApplicationInfo, and the row shows that app's own icon and the title "Example Store". The tag is unchanged. For the first name the chain tests for, nothing differs: the bundled share_jl image is set and the lookup is never reached.

A name that is not installed, say "com.example.missing", makes getApplicationInfo throw NameNotFoundException. That is an ordinary answer here rather than a failure, so I catch it and treat the result as null. The row then gets a null drawable and an empty title, just as now. I considered showing the raw package name instead, but that would put a technical string in front of users, and nothing in the need calls for it.

Clearing still matters because rows are recycled. If a view that last showed a known store is reused for an uninstalled name, skipping the two setters would leave the old icon and title in place beside a new tag. So the clearing moves into bindInstalledApp and both outcomes always write both views. No path through the else branch leaves either one untouched.

A list view binds rows repeatedly while it measures and scrolls, and getApplicationInfo is a call to a system service. I therefore remember the lookup result per name in a map held by the adapter. Absent packages are remembered too, as null values, which is why the check uses containsKey; testing get against null would repeat the query for exactly the names that never resolve.

I store the ApplicationInfo rather than the loaded drawable. A Drawable carries bounds and a callback to the view that displays it, so handing one instance to two image views, for instance when a name appears twice in the list, invites odd redraw behaviour. Calling loadIcon on each bind gives each view its own result, and the platform, as far as I know, keeps its own cache of the underlying icon data.

Remembered answers can go stale when an app is installed or removed while the adapter lives. Overriding notifyDataSetChanged to clear the map before calling super ties freshness to the moment a caller already uses to say the content has changed. The clear comes first so that any rebinding set off by the notification sees fresh lookups. Until then, a package removed in between may show the platform's default icon, which I accept for a short-lived list.

Callers need no change. CommentPopupWindow builds the adapter with an activity and a list and registers its listener through setInviteEvent; both signatures stay as they are, and the listener receives the same strings. A new adapter starts with an empty map, so a popup that constructs a fresh one also starts from current device state. The comments describing unlisted names as always empty stop being true, so I reword them alongside.

Two things still have to be checked outside this code. On recent platform versions an app may only see other packages it declares an interest in, and an installed but hidden package would raise the same exception and keep its empty row; whether that applies depends on the target version and the manifest. Installed icons may also differ in size from the bundled ones, so the row layout should probably constrain the image view; I would look at that on a device.

A test should pin down four cases: an installed unlisted name shows the icon and label the package manager supplies; an uninstalled one shows neither, even when the view passed in was previously bound to a known store; a listed name keeps its bundled title even if the installed app declares another; and the image tag equals the package name in all of them. One more should bind an absent name, install it in a fake package manager, call notifyDataSetChanged, and expect the label on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of package-name strings as rows, each with an app-store icon and title. A fixed
- * chain of comparisons maps each known package name to a mipmap icon and a label, and every other
- * name gets an empty row. The adapter itself is the click listener for every row's image. It
+ * chain of comparisons maps each known package name to a mipmap icon and a label. Any other name
+ * is looked up among the installed apps and shown with that app's own icon and label, or gets an
+ * empty row if no such app is found. The adapter itself is the click listener for every row's
+ * image. It
  * stores the package name as the image's tag, so onClick can read the name back and pass it to the
  * InviteEventClick registered through setInviteEvent. If no listener has been registered, clicks
  * do nothing.
@@ -9,6 +11,8 @@
 package com.gartatra.lanxietrip.ui.view.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,19 @@
 
 import com.gartatra.lanxietrip.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreCommentAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<String> list;
+    /**
+     * Results of looking up package names that the chain in getView does not know. A null value
+     * means the package was looked up and is not installed. Emptied by notifyDataSetChanged.
+     */
+    private Map<String, ApplicationInfo> installedApps = new HashMap<String, ApplicationInfo>();
     /**
      * Stays null until setInviteEvent is called, and onClick checks for that.
      */
@@ -75,8 +86,9 @@
         // would throw a NullPointerException.
         String app = list.get(position);
 
-        // Only the package names listed in this chain get an icon and a title. Any other name gets
-        // an empty icon and title.
+        // The package names listed in this chain get a bundled icon and a fixed title. Any other
+        // name gets the icon and label of the installed app, or an empty icon and title if it is
+        // not installed.
         if (app.equals("com.gionee.aora.market")){//金立
 
             viewHolder.invite_item_img.setImageResource(R.mipmap.share_jl);
@@ -129,15 +141,12 @@
 
         }else {
 
-            // The fallback clears the icon and the title, so a recycled row does not keep the
-            // previous store's image and name.
-            viewHolder.invite_item_img.setImageDrawable(null);
-            viewHolder.invite_item_title.setText("");
-
-        }
-
-        // Every bound image gets the package name as its tag, including names that fall into the
-        // empty fallback. A click on such a row still reports its name.
+            bindInstalledApp(viewHolder, app);
+
+        }
+
+        // Every bound image gets the package name as its tag, including names whose row stays
+        // empty because no such app is installed. A click on such a row still reports its name.
         viewHolder.invite_item_img.setTag(app);
 
         // One listener instance serves every row, so the only thing that tells rows apart on click
@@ -147,6 +156,68 @@
         return convertView;
     }
 
+    /**
+     * Forgets earlier lookups first, so that apps installed or removed in the meantime are seen
+     * when the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        installedApps.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a row with the icon and label that the installed app itself declares. If the app is
+     * not installed, the row is left empty.
+     */
+    private void bindInstalledApp(ViewHolder viewHolder, String app) {
+
+        ApplicationInfo appInfo = findInstalledApp(app);
+
+        if (appInfo == null){
+
+            // Both views are cleared, so a recycled row does not keep the previous store's image
+            // and name.
+            viewHolder.invite_item_img.setImageDrawable(null);
+            viewHolder.invite_item_title.setText("");
+            return;
+        }
+
+        // The icon is loaded anew for each bind, because one Drawable should not be shared by
+        // several image views.
+        PackageManager packageManager = context.getPackageManager();
+        viewHolder.invite_item_img.setImageDrawable(appInfo.loadIcon(packageManager));
+        viewHolder.invite_item_title.setText(appInfo.loadLabel(packageManager));
+    }
+
+    /**
+     * Returns the installed app with the given package name, or null if there is none. Each name
+     * is asked for only once until the next notifyDataSetChanged.
+     */
+    private ApplicationInfo findInstalledApp(String app) {
+
+        // containsKey also recognises names already known to be missing, whose value is null.
+        if (installedApps.containsKey(app)){
+
+            return installedApps.get(app);
+        }
+
+        ApplicationInfo appInfo = null;
+        try {
+
+            appInfo = context.getPackageManager().getApplicationInfo(app, 0);
+
+        }catch (PackageManager.NameNotFoundException e){
+
+            // Not installed is a normal answer here, and appInfo stays null.
+        }
+
+        installedApps.put(app, appInfo);
+
+        return appInfo;
+    }
+
     @Override
     public void onClick(View v) {
 
